The tutor home tests can only drive the date and time pickers one way, confirming both. Nothing checks what happens when the tutor backs out. Cancelling the date picker should open no time picker, and cancelling either picker should leave the time field on its select-time prompt. The create-event test also never checks that a confirmed future time actually replaces that prompt. These are the paths a tutor hits most easily by mistake on the create-event screen, so a regression there would slip through. The tests should cover both cancel paths and the confirmed pick.

The create-event screen is driven through one private helper, pickTime. It clicks the date_time_field and idles the main looper. It takes the latest dialog as a DatePickerDialog, sets the day, and presses BUTTON_POSITIVE. It idles again, takes the latest dialog as a TimePickerDialog, sets the hour and minute, presses BUTTON_POSITIVE, and idles once more. Everything happens in one call. A test cannot stop between the two pickers or press anything other than OK, so the cancel paths are out of reach.

Those paths matter on this screen. The pickTime helper's comment gives the rule that the date picker's OK is what opens the time picker. A cancel on the date picker should therefore open no time picker at all. A cancel on the time picker should leave the field as it was. The past-time test also shows the field keeps the select_time prompt when a time is refused. So the expected state after a cancel is clear and can be checked with strings the file already uses.

There is a gap on the success side too. anEventCreatedFromTheTimetableIsStoredAndListed picks tomorrow at 10:30. It then only checks the saved result and the relisted row. If the screen saved correctly but never showed the chosen time in the field, the test would not notice. I will not assert the exact text of the field, because the format is not in this file. Asserting that it no longer equals the select_time prompt is safe, since the refusal test already pins that prompt as the unset state.

I want to split pickTime into steps rather than add flags to it. A boolean such as cancelDate or cancelTime would turn one readable helper into branches, and neither branch would say what it returns. Three smaller helpers follow the order a tutor sees things in:
- openDatePicker clicks the field, idles, and returns the DatePickerDialog with the day already set.
- confirmDate presses its OK and returns the TimePickerDialog that appears.
- press clicks any button on a dialog and idles the looper.

pickTime then becomes a composition of those three with the same behaviour as now. Both existing callers keep their signature and their effect.

The press helper takes an AlertDialog. DatePickerDialog and TimePickerDialog both extend it, and getButton is declared there. That keeps one place for the press-then-idle pair, which appears twice in the current helper. It needs an import of android.app.AlertDialog.

The existing comments about idling and the zero-based Calendar.MONTH stay with the lines they explain. The idling comment goes with openDatePicker, and the part about OK opening the time picker goes with confirmDate.

I will add two new tests.

The first opens the date picker for tomorrow and presses BUTTON_NEGATIVE. It then asserts that the latest dialog is not a TimePickerDialog and that the field still reads select_time. After the cancel, getLatestDialog should still return the cancelled date picker, so the instanceof check is false unless the screen wrongly opened a time picker. This needs a static import of assertFalse.

The second confirms tomorrow's date and sets 10:30 on the time picker. It presses BUTTON_NEGATIVE and asserts the field still reads select_time. Using tomorrow and 10:30 matters here. If the screen ignored the cancel and applied the time anyway, the past-time check would not refuse it, so the field would change and the test would catch it. With midnight today, a wrongly applied time would be refused anyway and the bug would stay hidden.

To compare the inputs, take tomorrow at 10:30 with OK pressed on both pickers. Today pickTime leaves the field showing some time text and the test goes on to save. With the new assertion it must also show something other than the select_time string, which it should. Now take tomorrow at 10:30 where the time picker is cancelled. Today no test can express that at all. With the new helpers it must leave the field exactly equal to getString(R.string.select_time). Midnight today confirmed on both pickers still gives the event_time_after_current_time toast and the prompt, as before.

The DatePickerDialog's default negative button is probably a plain Cancel that dismisses without calling the date-set listener. Robolectric's getButton should return it once the dialog is shown, the same way the current code reaches BUTTON_POSITIVE. The header comment also has to change. It calls the past-time check "the last test", which stops being true, and it should mention the cancel tests and the new check on the field.

@@ -4,8 +4,10 @@
  * batch row to appear. The create-event test goes from the timetable's add button through the
  * event name, the batch selector, the date and time dialogs and saving, then returns RESULT_OK to
  * the home so it relists the new event. Robolectric does not pass results between activities, so
- * the test keeps each starting intent and hands each result back by hand. The last test checks
- * that a time already past is refused with a toast.
+ * the test keeps each starting intent and hands each result back by hand, and it also checks that
+ * the picked time replaces the field's prompt. The remaining tests check that a time already past
+ * is refused with a toast, and that cancelling either the date picker or the time picker leaves
+ * the time field on its prompt.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -16,10 +18,12 @@
 import static co.valmera.app.Screens.texts;
 import static co.valmera.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -73,23 +77,36 @@
         return createEvent;
     }
 
-    /** Picks the date and then the time in the pickers that the time field opens. */
-    private static void pickTime(Activity createEvent, Calendar day, int hour, int minute) {
+    /** Opens the date picker from the time field and sets the given day in it, without confirming. */
+    private static DatePickerDialog openDatePicker(Activity createEvent, Calendar day) {
         createEvent.findViewById(R.id.date_time_field).performClick();
         // Idling the main looper runs the click's posted work so the date dialog exists before
-        // getLatestDialog reads it. The same applies after each OK, because the date picker's OK
-        // is what opens the time picker.
+        // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is the month form that DatePickerDialog.updateDate
         // takes.
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return datePicker;
+    }
+
+    /** Confirms the date picker and returns the time picker that its OK opens. */
+    private static TimePickerDialog confirmDate(DatePickerDialog datePicker) {
+        press(datePicker, DialogInterface.BUTTON_POSITIVE);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of a dialog's buttons and idles the main looper so the work it posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the date and then the time in the pickers that the time field opens. */
+    private static void pickTime(Activity createEvent, Calendar day, int hour, int minute) {
+        TimePickerDialog timePicker = confirmDate(openDatePicker(createEvent, day));
         timePicker.updateTime(hour, minute);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(timePicker, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -121,6 +138,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickTime(createEvent, tomorrow, 10, 30);
+        // An accepted time replaces the select-time prompt in the field.
+        assertFalse(createEvent.getString(R.string.select_time).equals(
+                ((TextView) createEvent.findViewById(R.id.date_time_field)).getText().toString()));
         createEvent.findViewById(R.id.save_button).performClick();
         // Saving goes through the backend, so the test waits for the screen to finish before it
         // reads the result code.
@@ -146,4 +166,30 @@
         assertEquals(createEvent.getString(R.string.select_time),
                 ((TextView) createEvent.findViewById(R.id.date_time_field)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUnset() throws Exception {
+        Activity createEvent = openCreateEvent(signInTutor());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        press(openDatePicker(createEvent, tomorrow), DialogInterface.BUTTON_NEGATIVE);
+        // Only the date picker's OK opens the time picker, so none may follow a cancel.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(createEvent.getString(R.string.select_time),
+                ((TextView) createEvent.findViewById(R.id.date_time_field)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnset() throws Exception {
+        Activity createEvent = openCreateEvent(signInTutor());
+        // Tomorrow at 10:30 would be accepted if it were confirmed, so only the cancel can keep
+        // the prompt in the field.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog timePicker = confirmDate(openDatePicker(createEvent, tomorrow));
+        timePicker.updateTime(10, 30);
+        press(timePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(createEvent.getString(R.string.select_time),
+                ((TextView) createEvent.findViewById(R.id.date_time_field)).getText().toString());
+    }
 }
